The shop rules tests say they cover search by tag or text, but text search is only checked for the case where nothing matches. No test shows that typing an item's name finds it and leaves other items out. Categories are only checked when empty, never when they hold items. The stock cut is only checked for an eleven-digit number, not right at the limit. Tests are wanted for these normal paths, so that a broken filter or an off-by-one stock cut cannot pass. The repeated search-and-wait steps should be written once rather than copied into each new case.

The test class walks the shop screens through helpers it imports from ShopJobsTest, and then reads toasts, started intents and screen texts. Its header says it checks search by tag or text and an empty category. The search test, searchByTagThenAnEmptyQueryDoesNothingAndNoMatchSaysSo, only shows a text query in two cases. An empty query leaves the tag's results in place, and the query "不存在的商品" ends in the toast "没有搜索到相关商品". Nothing shows that a real name typed into the field ever finds anything. A search that always answered "no match" would pass the text part of that test as long as tags still worked.

The category side has the same gap. aCategoryWithoutItemsSaysSo opens "全部分类", taps "水产" and waits for "没有相关商品". A category page that never listed anything and always showed that toast would pass. Only the empty branch is covered.

For stock, aQuantityTypedPastIntRangeIsCutToTheStock sets "99999999999" in etAmount on the TEA detail and expects "50". That is a good overflow check, but it is far from the boundary. If the cut compared with greater-or-equal instead of greater, or kept 51, that test would still read "50". The boundary itself needs two inputs. "50" must stay "50", and "51" must become "50". Under the present rule the first case is a no-op and the second is a cut. An off-by-one would fail one of them, depending on which way it is wrong.

So the work is three new cases plus a little shared plumbing. For text search I use the seeded names the file already relies on. "赣南脐橙" is the item that shows under the "水果" tag, and TEA is the tea item that the tag test expects to be missing. The new case submits "赣南脐橙" and expects scrollToText to find it, TEA to be absent and the no-match toast not to be the latest toast. It then submits TEA on the same page and expects TEA present and the orange gone. The second query checks that a new search replaces the list rather than appending to it, and it checks the filter in the other direction. One matching query alone would not catch a list that only grows.

I type the full name rather than a fragment. The code here says nothing about whether the server matches substrings, and I don't want the test to depend on a rule I can't see. A full name should match under any sensible rule.

For the filled category, "水果" is the natural choice. It is the tag that yields "赣南脐橙", and it is probably also one of the categories on the all-categories page, much like "水产" is. That still needs a check against the seed data. The case opens "全部分类" the same way the empty-category test does, then opens "水果". It expects the orange to be listed, the tea absent and "没有相关商品" not to be the latest toast. open returns the new Activity, as the existing line `Activity all = open(main, "全部分类")` shows, so I keep the returned page and read its texts. The empty-category test ignores the result of `open(all, "水产")`, but that doesn't work here.

For the stock boundary I follow the same setup as the overflow test: detail("13800000001", TEA), then openConfig with "加入购物车", then etAmount. I set "50" and assert "50", then set "51" and assert "50". I don't tap 确定, because what confirm does at exactly the stock is not shown anywhere in this file. The overflow test pins the far end of the same cut, and this one pins the near end.

The search test repeats the same three steps for every query: type, click tv_right, idleFor(1000). The new text-search case would copy them twice more. I fold them into one private helper, submit, that takes the page and the query. The existing test then calls it too. In the same way, waiting up to 10000 ms for a toast with one exact text appears as an anonymous Callable in both the no-match search check and the empty-category check. I move it into a helper, toastShown, that returns idleUntil's result. Both existing assertions keep their text and their 10 s limit. Only the spelling changes. The checks are not loosened: each still asserts the same toast text within the same wait.

I considered adding the helpers to ShopJobsTest, since the other helpers live there. But that class is a sibling I'm not touching, and these two are only used here. They stay private to this class. I make them instance methods because idleUntil and idleFor are called unqualified from the test methods, and probably come from AppHost as instance members. An instance helper works whether those members are static or not. The helpers declare throws Exception, as every test method does, so whatever type or idleUntil throws passes through.

One comment needs care. The existing note says "The two waits give an empty query about two seconds to reach the server." After the change one of those waits sits inside submit and the other remains as idleUntil(ShopJobsTest.never(), 1000). I reword the comment to say that the submit's own wait and the one after it give the two seconds, so it stays true. The comment on the 10 s toast wait moves onto the helper, and the call site keeps a shorter note that the message follows the reply. I also update the file header and the class javadoc so they list text search that finds an item, a category with items and the stock boundary next to the existing cases.

There are a few edge cases. ShadowToast.getTextOfLatestToast() may be null when no toast was shown at all. Comparing with "...".equals(...) instead of calling equals on the result keeps the negative toast assertions safe in that case. The new tests assume that scrollToText waits for the list the way the tag test does, since that test calls it right after the tap with no extra idle. If a query's reply is slower than that, the helpers are where the wait would be tuned. Toast state is probably reset between tests by Robolectric, so a no-match toast from the tag test cannot leak into the text-search case.

Callers are not affected. Nothing outside uses this test class, no existing test is renamed, and Callable stays imported because toastShown still builds one. The existing assertions keep their values: "请先添加收货地址", -40002, the stock refusal "库存不足", "50" for the overflow and "获取商品详情失败".

@@ -1,9 +1,10 @@
 /*
  * Drives the shop screens under Robolectric through the helpers shared with ShopJobsTest, and
- * checks the refusals and empty cases the shop jobs depend on. These include buy-now's redirects,
- * the stock limit in the options dialog, search by tag or text, an empty category, and a detail
- * page opened with no item id. Each test signs in or opens its page through those helpers and then
- * reads toasts, started intents or on-screen texts.
+ * checks the refusals, empty cases and plain paths the shop jobs depend on. These include buy-now's
+ * redirects, the stock limit in the options dialog and its exact boundary, search by tag or text
+ * (both a match and no match), an empty category and one with items, and a detail page opened with
+ * no item id. Each test signs in or opens its page through those helpers and then reads toasts,
+ * started intents or on-screen texts.
  */
 package com.quavinex.jjrzj;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the shop jobs rest on: buy-now's answers, search modes, stock and empty lists. */
+/** The rules the shop jobs rest on: buy-now's answers, search modes, stock and empty or full lists. */
 public class ShopRulesTest extends AppHost {
 
     /** 13800000009 starts with money, no pay password and no address. */
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void aQuantityAtTheStockStaysAndOneAboveIsCut() throws Exception {
+        Activity detail = detail("13800000001", TEA);
+        Dialog dialog = openConfig(detail, "加入购物车");
+        EditText amount = (EditText) dialog.findViewById(R.id.etAmount);
+        // 50 is exactly the stock and must be kept; 51 is one past it and must read back as 50.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        amount.setText("51");
+        assertEquals("50", amount.getText().toString());
+    }
+
+    @Test
     public void searchByTagThenAnEmptyQueryDoesNothingAndNoMatchSaysSo() throws Exception {
         final Activity search = searchPage();
         click(search, "水果");
@@ -105,26 +118,30 @@
         // Tapping the tag filters the list, so the tea item from another tag must be absent.
         assertFalse(ShopJobsTest.texts(search).contains(TEA));
 
-        type(search, "");
-        search.findViewById(R.id.tv_right).performClick();
-        // The two waits give an empty query about two seconds to reach the server. The list must
-        // still hold the tag's results afterwards.
-        idleFor(1000);
+        // The submit's own wait and the one after it give an empty query about two seconds to
+        // reach the server. The list must still hold the tag's results afterwards.
+        submit(search, "");
         idleUntil(ShopJobsTest.never(), 1000);
         assertTrue(ShopJobsTest.texts(search).contains("赣南脐橙"));
         assertFalse(ShopJobsTest.texts(search).contains(TEA));
 
-        type(search, "不存在的商品");
-        search.findViewById(R.id.tv_right).performClick();
-        idleFor(1000);
-        // Waits up to 10 s for the search reply's toast, because the no-match message arrives only
-        // after the reply.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有搜索到相关商品".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
+        submit(search, "不存在的商品");
+        // The no-match message arrives only after the search reply.
+        assertTrue(toastShown("没有搜索到相关商品"));
+    }
+
+    @Test
+    public void searchByTextListsOnlyTheMatchingItem() throws Exception {
+        Activity search = searchPage();
+        submit(search, "赣南脐橙");
+        assertTrue(scrollToText(search, "赣南脐橙"));
+        assertFalse(ShopJobsTest.texts(search).contains(TEA));
+        assertFalse("没有搜索到相关商品".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second query on the same page must replace the list, not add to it.
+        submit(search, TEA);
+        assertTrue(scrollToText(search, TEA));
+        assertFalse(ShopJobsTest.texts(search).contains("赣南脐橙"));
     }
 
     @Test
@@ -133,12 +150,19 @@
         assertTrue(scrollToText(main, "全部分类"));
         Activity all = open(main, "全部分类");
         open(all, "水产");
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有相关商品".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000));
+        assertTrue(toastShown("没有相关商品"));
+    }
+
+    @Test
+    public void aCategoryWithItemsListsThem() throws Exception {
+        Activity main = shopTab("13800000001");
+        assertTrue(scrollToText(main, "全部分类"));
+        Activity all = open(main, "全部分类");
+        Activity fruit = open(all, "水果");
+        // The fruit category holds the orange but not the tea, and must not claim to be empty.
+        assertTrue(scrollToText(fruit, "赣南脐橙"));
+        assertFalse(ShopJobsTest.texts(fruit).contains(TEA));
+        assertFalse("没有相关商品".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -154,4 +178,21 @@
         assertTrue(detail.isFinishing());
         assertEquals("获取商品详情失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the query into the search page, taps the search button and gives the request a second. */
+    private void submit(Activity search, String query) throws Exception {
+        type(search, query);
+        search.findViewById(R.id.tv_right).performClick();
+        idleFor(1000);
+    }
+
+    /** Waits up to 10 s for a toast with exactly this text, because list messages follow the reply. */
+    private boolean toastShown(final String text) throws Exception {
+        return idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+    }
 }
